Local diary posts can be lost or come back after they have been removed. Every change to the local list starts its own background write, and nothing makes sure that the latest list is the one left in the cache file. Reloading the list before a write has finished also brings back the old contents, and the next change then makes that loss permanent. After any series of additions, removals and reloads, from any thread, both the list in memory and the cache file should end up reflecting the latest change for that user.

The cache file is the only place where an unpublished diary post survives a restart, so what matters is which list lands there last. Today cacheDataList copies the list at call time and hands the copy to a new AsyncTasker task, which passes it to Cache2FileAgent.setData. Each copy is correct for its moment. The trouble is that every task writes its own copy whenever it happens to run, and no task knows whether a newer copy exists.

Take a list holding A and B. Removing A schedules a write of [B], and adding C straight afterwards schedules a write of [B, C]. If the tasks run in order, the file ends as [B, C]. If the second finishes first, the file ends as [B], and C is missing at the next start although memory still shows it. The same race in the other direction revives a removed entry. Whether AsyncTasker runs tasks one after another still has to be checked, but nothing in this call asks it to.

The second gap does not depend on task order at all. initLocalDiaryList reads the file through getCacheDataList, clears mLocalDiaryList and fills it with what it read. If a write is still waiting, the file is behind memory, and the reload replaces good data with old data. With [A, B] in the file and C just added, a reload gives [A, B]. When D is added next, [A, B, D] is written, and if that write lands last, C is gone for good.

That sequence is an ordinary one. The share screen calls addLocalFeed for a new post, and the timeline fragment calls initLocalDiaryList, so a reload shortly after an addition is probably part of normal use. Because of that I want the reload itself to be right, and not merely to make the window smaller.

The cause is the same in both cases: between the call and the end of the write, the newest list is known, apart from mLocalDiaryList, which a reload overwrites, only to the task that carries it. So I keep it in the manager. pendingWrites maps a user id to the newest list that the file does not hold yet. cacheDataList puts its copy there before it starts the task, and the task no longer carries a list of its own. When it runs, it looks up whatever is newest for its user and writes that.

Replaying the first example, removing A stores [B] and adding C replaces it with [B, C]. If both tasks start after that, whichever gets there first writes [B, C] and clears the entry, and the other finds nothing pending and returns. If the first task runs early it writes [B], and the second writes [B, C] afterwards. In every order the file ends as [B, C]. An intermediate list may never reach the disk, which is fine, since each write replaces the whole list anyway.

Looking up the newest list is not enough if two writes can overlap, because a slow write of [B] could still finish after a quick write of [B, C]. The lookup and the file write therefore both happen while cacheWriteLock is held. A task that waits for that lock looks up the list only once it has it, so it cannot be holding an outdated one.

The entry must not be cleared too early or too eagerly. If I took it out before writing, a reload during the write would go to a file that may be half replaced. So it stays until setData has returned, and it is cleared only if the map still holds that same list object. If C is added while [B] is being written, the entry is by then [B, C], the comparison by reference fails, and the entry is left for the task that came with it.

For the reload, getCacheDataList asks pendingWrites first and goes to the file only when nothing is waiting for that user. In the second example it now returns a copy of [A, B, C], and adding D leads to [A, B, C, D]. The empty-list fallback for a missing file still applies to the file branch. The pending lists are never altered once stored, and the reload hands out a copy, so later changes to the result cannot leak back into a list that is waiting to be written.

All this assumes that the order of the stored copies matches the order of the changes. Two threads changing mLocalDiaryList at once could break that, and could also upset the index found by the scan before it is used. I therefore make addLocalFeed, removeLocalDiaryData and initLocalDiaryList synchronized on the manager, so that a change and the copy taken of it form one step. getLocalDiaryDataById joins them, because a lookup that falls between the clear and the refill of a reload would wrongly return null.

I considered holding the manager's lock during the file write as well, which would need no second lock. It would also make every lookup, possibly on the main thread, wait for the disk, so I keep the write under its own lock. The reload does read the file with the manager's lock held, so another caller may wait for that read. That is needed: otherwise an addition could slip in between the read and the clear. The locks are taken in a consistent order, with pendingWrites always innermost, so they cannot deadlock.

Writing synchronously inside cacheDataList would also cure both faults, but it moves disk work onto whoever calls addLocalFeed, probably the main thread. Numbering the writes and skipping outdated ones would fix the order but not the reload. Keying by user id matters too: if the login changes while a write is waiting, the earlier user's list still goes to that user's file, and a reload for the new user does not pick it up.

If setData throws, the pending entry stays, so a reload in the same process still sees the newest list, and the next change tries the file again. If it fails silently, the entry is cleared and the file is left behind, just as it would be today. The copies are shallow, as they are now, so an entry altered before its write runs is written in its altered form. The stored format, the file name and the user key do not change.

A test should pin down the two sequences with a controllable executor behind AsyncTasker. One runs the tasks for a removal and an addition in reverse order and expects the file to hold [B, C]. The other reloads while the write of C is held back, expects A, B and C in memory, then adds D and expects all four in the file. A third should add an entry during a running write and check that the later list is still written, and a fourth should keep two users' pending lists apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's locally held diary posts in memory, backed by a per-user cache file,
- * and tracks which of them are being published. initLocalDiaryList loads the list from the file.
- * addLocalFeed and removeLocalDiaryData change it and then rewrite the whole list to the file in
- * the background. getLocalDiaryFeedList turns each entry into a display Feed through FeedUtility.
+ * and tracks which of them are being published. initLocalDiaryList loads the list from the file,
+ * or from the newest list still waiting to be written there. addLocalFeed and removeLocalDiaryData
+ * change it and then have the whole list written to the file in the background, newest list last.
+ * getLocalDiaryFeedList turns each entry into a display Feed through FeedUtility.
  * Entries are matched by localId ignoring case, and the publishing set lives only in memory.
  */
 package com.sohu.kan.bussinessmodels.feeds;
@@ -21,6 +22,7 @@
 import com.sohu.snsbridge.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,8 +38,23 @@
 	
 	/**
 	 * In-memory copy of the cached list, in insertion order; a re-added entry moves to the end.
+	 * Guarded by the lock of this manager, so that a change and the copy taken of it for the file
+	 * form one step.
 	 */
 	private List<DiaryLocalFeedData> mLocalDiaryList = new ArrayList<DiaryLocalFeedData>() ;
+
+	/**
+	 * Newest list per user id that the cache file does not hold yet. An entry stays until that
+	 * same list has been written, so a reload can use it instead of an outdated file. The lists
+	 * are never changed once they are in here. Guarded by itself.
+	 */
+	private final HashMap<String, ArrayList<DiaryLocalFeedData>> pendingWrites =
+			new HashMap<String, ArrayList<DiaryLocalFeedData>>();
+
+	/**
+	 * Held for the whole of a file write, so that writes never overlap.
+	 */
+	private final Object cacheWriteLock = new Object();
 
 	private LocalDiaryFeedManager() {
 	}
@@ -71,7 +88,7 @@
 		return SingletonHolder.sInstance;
 	}
 	
-	public void initLocalDiaryList() {
+	public synchronized void initLocalDiaryList() {
 		LogUtils.d(TAG, "");
 		List<DiaryLocalFeedData> dataList = getCacheDataList(SnsApplication.getInstance()
 				.getApplicationContext());
@@ -123,7 +140,7 @@
 		}
 	}
 
-	public void removeLocalDiaryData(DiaryLocalFeedData data) {
+	public synchronized void removeLocalDiaryData(DiaryLocalFeedData data) {
 		if(data != null){
 			int n = -1;
 			for(int i = 0 ; i< mLocalDiaryList.size();i++){
@@ -146,7 +163,7 @@
 	 * @param localFeedId
 	 * @return
 	 */
-	public DiaryLocalFeedData getLocalDiaryDataById(String localFeedId) {
+	public synchronized DiaryLocalFeedData getLocalDiaryDataById(String localFeedId) {
 		LogUtils.d(TAG, "---getLocalVideoDataById---");
 		LogUtils.d(TAG, "localFeedId: " + localFeedId);
 		DiaryLocalFeedData tempData = null;
@@ -167,7 +184,7 @@
 		
 	}
 	
-	public void addLocalFeed(DiaryLocalFeedData data) {
+	public synchronized void addLocalFeed(DiaryLocalFeedData data) {
 		if(data != null){
 			int n = -1;
 			for(int i = 0 ; i< mLocalDiaryList.size();i++){
@@ -191,13 +208,23 @@
 
 	private ArrayList<DiaryLocalFeedData> getCacheDataList(Context mContext) {
 		LogUtils.d(TAG, "---getCacheDataList---");
-		// Reads the file under the user id when logged in, otherwise under an empty key. An empty
-		// list is returned instead of null when nothing is cached.
-		ArrayList<DiaryLocalFeedData> result = (ArrayList<DiaryLocalFeedData>) Cache2FileAgent
-				.getData(mContext, FILE_NAME, Global.isLoginSns() ? Global.getUserId()
-						: "",
-						new TypeToken<ArrayList<DiaryLocalFeedData>>() {
-						}.getType());
+		// Looks under the user id when logged in, otherwise under an empty key. An empty list is
+		// returned instead of null when nothing is cached.
+		String userId = Global.isLoginSns() ? Global.getUserId() : "";
+		ArrayList<DiaryLocalFeedData> pending;
+		synchronized (pendingWrites) {
+			pending = pendingWrites.get(userId);
+		}
+		ArrayList<DiaryLocalFeedData> result;
+		if (pending != null) {
+			// The file is still behind this list, or is being written right now.
+			result = new ArrayList<DiaryLocalFeedData>(pending);
+		} else {
+			result = (ArrayList<DiaryLocalFeedData>) Cache2FileAgent
+					.getData(mContext, FILE_NAME, userId,
+							new TypeToken<ArrayList<DiaryLocalFeedData>>() {
+							}.getType());
+		}
 		if (result == null) {
 			result = new ArrayList<DiaryLocalFeedData>();
 		}
@@ -206,21 +233,49 @@
 	}
 
 	/**
+	 * Writes the newest pending list of userId to the file. Does nothing when an earlier task has
+	 * already written it.
+	 */
+	private void writePendingList(Context mContext, String userId) {
+		synchronized (cacheWriteLock) {
+			// Looked up only once the write lock is held, so the list cannot be outdated by a
+			// write that finished while this task was waiting.
+			ArrayList<DiaryLocalFeedData> latest;
+			synchronized (pendingWrites) {
+				latest = pendingWrites.get(userId);
+			}
+			if (latest == null) {
+				return;
+			}
+			LogUtils.d(TAG, "cacheDataList---value: "+String.valueOf(latest));
+			Cache2FileAgent.setData(mContext, FILE_NAME, userId, latest);
+			synchronized (pendingWrites) {
+				// A list that arrived during the write stays pending for its own task.
+				if (pendingWrites.get(userId) == latest) {
+					pendingWrites.remove(userId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes in the background. userId is fixed at call time, so a later login change does not
-	 * redirect this write. value is copied at call time, so the file receives what it held then.
+	 * redirect this write. value is copied at call time and becomes the newest list of that user.
+	 * The task writes the list that is newest when it runs, so an older one never lands last.
 	 */
 	private void cacheDataList(final Context mContext,
 			final List<DiaryLocalFeedData> value) {
 		LogUtils.d(TAG, "---cacheDataList---");
 		if (value != null) {
 			final String userId = Global.isLoginSns() ? Global.getUserId() : "";
-			final List<DiaryLocalFeedData> snapshot = new ArrayList<DiaryLocalFeedData>(value);
+			synchronized (pendingWrites) {
+				pendingWrites.put(userId, new ArrayList<DiaryLocalFeedData>(value));
+			}
 			AsyncTasker.newTask()
 					.setDoInBackground(new AsyncTasker.DoInBackground() {
 						@Override
 						public Object doInBackground() {
-							LogUtils.d(TAG, "cacheDataList---value: "+String.valueOf(snapshot));
-							Cache2FileAgent.setData(mContext, FILE_NAME, userId, snapshot);
+							writePendingList(mContext, userId);
 							return null;
 						}
 					})
